The list only sizes itself to the rows that happen to be attached when it is measured. Before the first layout there are no children, so nothing is measured at all, and a wider row further down only counts once it scrolls onto the screen. The result is a list whose width is wrong at first and then jumps as the user scrolls. I would like the width to reflect the adapter's rows up front, including ones that are not on screen. Callers need a way to bound how many rows are measured, because long adapters make measuring every row too expensive.

Today onMeasure only acts when the width mode is UNSPECIFIED or AT_MOST and getChildCount() is above zero. It measures each attached child with the list's own width and height specs and keeps the widest result. It then adds the list paddings and the vertical scrollbar width. If the mode is UNSPECIFIED, or if the sum exceeds the AT_MOST limit, it replaces the width spec with an EXACTLY spec of that sum. The comment above the loop already admits the weakness: only rows now on screen are measured, so the width can change as other rows scroll in, and with no children the spec passes through unchanged.

The cause is the data source. Attached children are a window onto the adapter, not the adapter itself. On the very first measure pass the ListView has not laid out any rows yet, so count is 0 and the branch is skipped. Later passes see whatever window is current. A row that is wider than the visible ones has no effect until it happens to be attached during a measure.

Here is a concrete case with an UNSPECIFIED width, zero list padding and a 10-pixel scrollbar. The adapter has three rows with natural widths 120, 80 and 300, and only the first two fit on screen. On the first pass the current code measures nothing and forwards UNSPECIFIED to super. On the next pass it measures 120 and 80 and fixes the width at 130 EXACTLY. The 300-wide row is clipped until it becomes a child during some later measure, and then the list jumps to 310. With the new behaviour the first three adapter rows are measured directly, so the width is 310 from the first pass onward.

The fix is to measure rows taken from the adapter itself, in addition to the attached children. I obtain them through getAdapter().getView(position, convertView, this) and measure them with the same specs the child loop already uses. That keeps the result consistent with what the existing code computes for a row once it is attached. I keep the attached-children loop as well, because rows beyond the measured range still widen the list when they are on screen, which is today's behaviour.

Measuring every row of a large adapter on every measure pass would be costly. So only the first rows up to a limit are measured, and the limit is public so callers can tune it. I add a setter and getter for the limit and a public default constant of 50. Zero disables adapter measuring and restores exactly the present attached-only behaviour, and negative values are clamped to zero. The setter calls requestLayout when the value actually changes, so the new limit takes effect.

I considered sharing convertViews with the list's own recycler, but that recycler is not reachable from a subclass. Passing attached children as convertView would also rebind rows that are on screen. Instead the helper keeps its own small array of fresh views, one per view type, sized from getViewTypeCount() and at least 1. A view is reused only when getItemViewType returns a type inside that range. Header and footer positions report a negative type under a wrapping adapter, and IGNORE types are negative too, so those are never recycled and are simply measured as returned. A null returned from getView is skipped rather than measured.

I also considered remembering the computed width between passes and clearing it on data changes. That adds state that has to be kept in sync with adapter notifications, and the existing code already re-measures children on every pass anyway. ListView probably requests a layout when the adapter reports a change, so recomputing on each measure keeps the width correct without extra bookkeeping.

The helper returns -1 when there is no adapter, the limit is 0, or the clamped item count is 0. onMeasure tracks whether anything was measured at all, from either the children or the adapter. Only then does it add paddings and the scrollbar and apply the existing rule of UNSPECIFIED or width > widthSize. So an empty list with no children still passes the spec through unchanged, as the old comment promised. The EXACTLY/AT_MOST comparison itself is untouched, including the case where a row wider than the AT_MOST limit pushes the list past it.

One consequence callers will notice is that lists with UNSPECIFIED width, or with rows overflowing an AT_MOST limit, now take their width from up to the first 50 adapter rows by default. Before, only the visible rows counted. That is the intended difference. Lists under an EXACTLY width are not affected, because the branch still only runs for UNSPECIFIED and AT_MOST.

Several comments have to change with the code. The file header says the width follows the widest attached child, and the comment inside onMeasure says only attached children are measured. Both become false and have to describe the adapter rows and the limit. The Japanese class Javadoc gets one line noting that the first adapter rows are measured as well.

The only import needed is android.widget.ListAdapter, since getAdapter() on ListView returns that type. The scroll listener, initialize and setOnScrollListener stay as they are.

A test should pin down several behaviours. With UNSPECIFIED width and an adapter whose widest row lies beyond the visible rows but within the limit, the measured width equals that row plus paddings and scrollbar, even on the first pass with no children. With the limit set to 0, the result matches the attached-only computation and an empty list passes the spec unchanged. A test with mixed view types and a header should confirm that nothing crashes and that header views are not stored for reuse. Finally, setting the limit to a negative value should read back as 0.

@@ -1,6 +1,8 @@
 /*
- * ListView whose width follows its widest attached child when the parent does not fix the width,
- * and which redraws its rows once scrolling stops after the visible range changed. An internal
+ * ListView whose width follows its widest row when the parent does not fix the width, and which
+ * redraws its rows once scrolling stops after the visible range changed. The width is taken from
+ * the attached children and from the first rows of the adapter, up to a configurable count, so it
+ * is known before any row is attached and does not jump when one of those rows scrolls in. An internal
  * scroll listener is installed at construction. It forwards every callback to the listener passed
  * to setOnScrollListener, so callers still receive scroll events.
  */
@@ -10,10 +12,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * onMeasureで子の最大幅に合わせて横幅を決めるListView<br/>
+ * アダプタ先頭の行も上限件数まで計測対象とする。<br/>
  * スクロール停止時にViewを再描画する。
  *
  */
@@ -67,6 +71,10 @@
 	private int firstVisibleItem;
 	/** スクロール判定用リスナー参照 */
 	private int visibleItemCount;
+	/** Default number of adapter rows measured for the width. */
+	public static final int DEFAULT_MAX_MEASURE_ITEM_COUNT = 50;
+	/** Number of rows from the start of the adapter that are measured for the width. */
+	private int maxMeasureItemCount = DEFAULT_MAX_MEASURE_ITEM_COUNT;
 
 	public RepairWidthListView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -87,27 +95,73 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
-		// Only attached children, the rows now on screen, are measured, so the width can change as
-		// other rows scroll in; with no children the spec passes unchanged.
-		int count = getChildCount();
-		if (count > 0 && (widthMode == MeasureSpec.UNSPECIFIED || widthMode == MeasureSpec.AT_MOST)) {
+		// Attached children and the first rows of the adapter, up to maxMeasureItemCount, are
+		// measured. Rows beyond that limit only count while they are attached, so the width can
+		// still grow when such a row scrolls in; with no rows at all the spec passes unchanged.
+		if (widthMode == MeasureSpec.UNSPECIFIED || widthMode == MeasureSpec.AT_MOST) {
+			int count = getChildCount();
 			int width = 0;
+			boolean measured = false;
 			for (int i = 0; i < count; i++) {
 				View child = getChildAt(i);
 				child.measure(widthMeasureSpec, heightMeasureSpec);
 				width = Math.max(child.getMeasuredWidth(), width);
+				measured = true;
 			}
-			width += getListPaddingLeft() + getListPaddingRight()
-					+ getVerticalScrollbarWidth();
+			int adapterWidth = measureAdapterItemsWidth(widthMeasureSpec, heightMeasureSpec);
+			if (adapterWidth >= 0) {
+				width = Math.max(adapterWidth, width);
+				measured = true;
+			}
 
-			// AT_MOSTで上限を超える場合も子の幅に合わせる
-			if (widthMode == MeasureSpec.UNSPECIFIED || width > widthSize) {
-				widthMeasureSpec = 
-						MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+			if (measured) {
+				width += getListPaddingLeft() + getListPaddingRight()
+						+ getVerticalScrollbarWidth();
+
+				// AT_MOSTで上限を超える場合も子の幅に合わせる
+				if (widthMode == MeasureSpec.UNSPECIFIED || width > widthSize) {
+					widthMeasureSpec = 
+							MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+				}
 			}
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Measures the first rows of the adapter with views of its own, reusing one view per view
+	 * type. Returns the widest measured width, or -1 when there is no adapter, no row to measure
+	 * or the limit is 0.
+	 */
+	private int measureAdapterItemsWidth(int widthMeasureSpec, int heightMeasureSpec) {
+		ListAdapter adapter = getAdapter();
+		if (adapter == null || maxMeasureItemCount <= 0) {
+			return -1;
+		}
+		int itemCount = Math.min(adapter.getCount(), maxMeasureItemCount);
+		if (itemCount <= 0) {
+			return -1;
+		}
+
+		// Fresh views only; attached children are never handed out as convertView.
+		View[] scrapViews = new View[Math.max(adapter.getViewTypeCount(), 1)];
+		int width = 0;
+		for (int position = 0; position < itemCount; position++) {
+			int type = adapter.getItemViewType(position);
+			boolean reusable = type >= 0 && type < scrapViews.length;
+			View convertView = reusable ? scrapViews[type] : null;
+			View item = adapter.getView(position, convertView, this);
+			if (item == null) {
+				continue;
+			}
+			item.measure(widthMeasureSpec, heightMeasureSpec);
+			width = Math.max(item.getMeasuredWidth(), width);
+			if (reusable) {
+				scrapViews[type] = item;
+			}
+		}
+		return width;
 	}
 
 	/**
@@ -120,4 +174,21 @@
 		userScrollListener = l;
 
 	}
+
+	/**
+	 * Sets how many rows from the start of the adapter are measured for the width, in addition to
+	 * the attached children. 0 measures only the attached children; negative values count as 0.
+	 */
+	public void setMaxMeasureItemCount(int count) {
+		int newCount = Math.max(count, 0);
+		if (newCount != maxMeasureItemCount) {
+			maxMeasureItemCount = newCount;
+			requestLayout();
+		}
+	}
+
+	/** Returns how many rows from the start of the adapter are measured for the width. */
+	public int getMaxMeasureItemCount() {
+		return maxMeasureItemCount;
+	}
 }
